The QQ share helpers each build their share Bundle by hand: the request type and the four keys for title, summary, image and link appear three times, and the default app content is written out twice. A key added or renamed in one place can easily be missed in the others. Every share path should build its content the same way, with the same results as now.

Today three methods build a share Bundle line by line: the fixed-content shareQQ, shareToQzone and the five-argument shareQQ. Each creates a new Bundle, puts "req_type" as 1, and fills "title", "summary", "imageUrl" and "targetUrl". The two fixed-content methods also repeat the same literal title, summary, image link and target link. The only real differences are where the four strings come from and whether the Bundle goes to shareToQQ or shareToQzone. If someone later changes the request type or adds a key for one path, the other two silently drift. The default strings can also drift, so a QQ share and a Qzone share of the same app could show different content.

I plan to add one private builder that takes title, summary, image URL and target URL and returns a fully filled Bundle. A second private method returns the default app content by passing the existing literals to that builder. The fixed shareQQ and shareToQzone then reduce to one SDK call each, and the five-argument shareQQ uses the builder inside its existing install check. The builder's parameters are named for the Bundle keys, not for the public method's "description" and "webpageUrl". That keeps the mapping in one place: description goes to "summary", webpageUrl goes to "targetUrl". I considered also folding the repeated install check and logout in qqType and the five-argument shareQQ into a helper. But those two paths differ in what they dispatch, and merging them does not remove a risk of inconsistent content. So I leave that logic as it is and keep this change about content building only.

I will not cache a shared default Bundle. A Bundle is mutable, and the SDK may add entries to the one it receives. Building a fresh one on every call keeps each request isolated, as it is now. The public signatures, the install checks, the toasts and the logout-before-share behaviour all stay as they are. The comment on the fixed shareQQ still describes it correctly, since its content is still fixed. Callers such as the dialogs that call the five-argument shareQQ, and code that goes through qqType, need no change.

Here are two examples. shareToQzone(listener) currently sends a Bundle with req_type 1, title and summary both "示例应用", imageUrl "https://cdn.example/htmls/icon_library.png" and targetUrl "http://app.example/appdown". After the change, the default builder produces exactly those five entries. shareQQ(listener, "每天朗读十分钟", "朗读作业", avatar, link) currently sets title "朗读作业" and summary "每天朗读十分钟". With the builder it gets the same values, because the arguments are passed in the builder's title, summary, image, target order.

A test should pin down that the Bundle handed to shareToQQ and shareToQzone has req_type 1 and the expected four strings, for both the default and the parameterized paths. It should also check that the parameterized path keeps title and summary unswapped. That is the one spot where the reordered argument list could go wrong.

@@ -83,13 +83,7 @@
     public void shareQQ(IUiListener listener) {
         // The content here is fixed; use the five-argument shareQQ to send a caller-supplied
         // title, summary, image and link.
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", "示例应用");
-        bundle.putString("summary", "示例应用");
-        bundle.putString("imageUrl", "https://cdn.example/htmls/icon_library.png");
-        bundle.putString("targetUrl", "http://app.example/appdown");
-        instance.shareToQQ(activity, bundle, listener);
+        instance.shareToQQ(activity, buildDefaultShareBundle(), listener);
     }
 
     /**
@@ -98,13 +92,7 @@
      * @param listener
      */
     public void shareToQzone(IUiListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", "示例应用");
-        bundle.putString("summary", "示例应用");
-        bundle.putString("imageUrl", "https://cdn.example/htmls/icon_library.png");
-        bundle.putString("targetUrl", "http://app.example/appdown");
-        instance.shareToQzone(activity, bundle, listener);
+        instance.shareToQzone(activity, buildDefaultShareBundle(), listener);
     }
 
     /**
@@ -121,15 +109,35 @@
             if (instance.isSessionValid()) {
                 instance.logout(activity);
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", title);
-            bundle.putString("summary", description);
-            bundle.putString("imageUrl", imageUrl);
-            bundle.putString("targetUrl", webpageUrl);
-            instance.shareToQQ(activity, bundle, listener);
+            instance.shareToQQ(activity, buildShareBundle(title, description, imageUrl, webpageUrl), listener);
         } else {
             ToastUtils.getInstant().showToast("未安装手机QQ!");
         }
     }
+
+    /**
+     * 默认分享内容
+     */
+    private Bundle buildDefaultShareBundle() {
+        return buildShareBundle("示例应用", "示例应用",
+                "https://cdn.example/htmls/icon_library.png", "http://app.example/appdown");
+    }
+
+    /**
+     * 构建分享内容，每次返回新的Bundle
+     *
+     * @param title     标题
+     * @param summary   描述
+     * @param imageUrl  封面图片
+     * @param targetUrl 路径
+     */
+    private Bundle buildShareBundle(String title, String summary, String imageUrl, String targetUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("targetUrl", targetUrl);
+        return bundle;
+    }
 }
